Let callers update several scenes as one unit. Today every scene update is queued and announced on its own, so when related scenes change together, subscribers can be told about the first while the others still hold old data, and code reacting to it works from a mixed state. We want a way to submit a group of scene updates so that nothing in the group is announced, locally or to other processes, until all of it has been applied. Each affected scene should then be announced once, with every affected config reloaded before any subscriber is called. Single-scene updates must behave as they do now.

The need comes from how an update travels. The generic updateSceneConfig wraps one scene name, one piece of data and one Writer in an UpdateSceneConfigTask and hands it to mExecutor. That task calls back into notifySceneConfig and checkMultiProcessAndNotify for its own scene, so the announcement belongs to the single task. Nothing here knows that two updates were meant to go together.

Take a caller that changes "order" and "route" because the two depend on each other. Under the present lines it calls updateSceneConfig twice and two independent tasks are queued. Once the "order" task has announced itself, the UI thread may read the "order" configs and push them through onNext while the "route" task is still waiting or running. A subscriber to "order" that looks at the "route" config at that moment gets the old values. Some time later "route" is announced and the subscriber's earlier decision is stale.

The single background thread does not help. It guarantees that updates run one at a time in submission order, but the reads and emissions happen on the UI thread, which runs alongside it. Ordering between writes is not the same as holding back the news until the last write is finished.

I want a group to be a first-class thing to submit, so I introduce a small Batch that collects updates and an updateSceneConfigs method that queues the whole collection as one job on mExecutor. Its update methods mirror the three forms that take already parsed data: a JsonObject alone, a JsonObject with change keys, and any data with its Writer. Because the group is one job on the same executor, updates submitted before it still run before it and later ones run after it, with no other update interleaved.

The harder part is holding the announcements, since they are triggered from inside UpdateSceneConfigTask and not from here. I could write a second kind of task that skips the announcements, but that would duplicate whatever the task decides about when to announce. If it stays silent in some case, say when nothing has changed, a batch should stay silent too. So I leave the task alone and intercept its calls at the two entry points it already uses.

Interception is done with a ThreadLocal, mPendingNotify. While a batch runs, the executor's thread carries a PendingNotify, and notifySceneConfig and checkMultiProcessAndNotify on that thread only record the scene name and return. A plain field would be wrong: MultiProcessNotifyAction also calls notifySceneConfig, probably from another thread, and its call must not be swallowed into someone else's batch. With the ThreadLocal, every thread that is not running a batch sees null and carries on exactly into the code it has now. This does rest on the task making its calls on the thread that runs it, which is probably so but worth checking before merging.

When the last task returns, runBatch clears the holder and then announces. Clearing comes first for a reason: checkMultiProcessAndNotify is reused for the release, and with the holder still set it would just record the name again. Local notification goes first and the version counters are bumped afterwards, each scene once. By then all the data has been written, so another process that reacts to the first counter should already find the whole group in place.

For the local side I add a private notifySceneConfigs that takes all held names. It gathers the matching configs into one list and posts one UI-thread runnable, which calls read() on every config and only then calls onNext on every config. The two passes matter. If I kept the read-then-emit loop of the single path, the "order" subscriber would still run before "route" had been reloaded, and the mixed state would merely become shorter.

Going back to the example, the new lines give this: both tasks run back to back, the holder ends up with "order" and "route", one runnable is posted, both sets of configs are read, and then "order" and "route" are emitted in that order. The "order" subscriber that looks at "route" now sees the new values, because that config was reloaded in the first pass.

The holder uses LinkedHashSet, so a scene that appears twice in a batch is announced once, at the position of its first announcement. The counter shows the difference. With a stored version of 3, two separate updates that each reach checkMultiProcessAndNotify leave it at 5 today; the same two inside one batch leave it at 4. Observers only need to learn that something changed, so a single step is enough.

Failure needs a decision. If a task throws halfway, the scenes before it have already been written, and keeping quiet about them would leave subscribers on old data with no later signal. So the release sits in a finally block: what was recorded is announced, and the exception then goes on to the executor as it would from a single task. The batch is therefore not a transaction; it rolls nothing back, and I say so in its comment rather than promise more.

There is also a limit on what is held. Only announcements raised by the batch itself wait. If an earlier single update to "order" has already posted its read, that read can still land in the middle of the batch and pick up the new "order" early. Closing that gap would mean holding up notifications from unrelated threads, which would change today's behaviour for everyone, so I leave it and note it beside the method.

A few smaller points follow. updateSceneConfigs copies the collected tasks when it is called, so adding to the Batch afterwards does not alter a job already queued, and an empty batch queues nothing. The collector itself is not synchronised, since it is meant to be filled by one caller and handed over. The single path keeps its interleaved read and onNext loop untouched, because existing subscribers may depend on that order.

Tests should pin down the behaviour that is easy to lose. With two configs on different scenes, a subscriber on the first should see the second already reloaded when a batch is submitted. A scene added twice should produce one emission and one counter step. A task that throws should still leave the earlier scene announced, and a notifySceneConfig call from another thread during a batch should go through at once. Finally, a plain updateSceneConfig after a batch should announce immediately, which proves the holder is cleared.

@@ -2,7 +2,9 @@
  * Keeps one instance of each registered BaseSceneConfig subclass, keyed by class name, and routes
  * updates and change notifications to them. Each update is handed as data plus a Writer to an
  * UpdateSceneConfigTask on a single background thread, so updates run one at a time in the order
- * they were submitted. notifySceneConfig finds every config whose getSceneName matches, calls
+ * they were submitted. A Batch groups updates to several scenes: they run back to back as one job
+ * on that thread, and their notifications are held until the last of them has run.
+ * notifySceneConfig finds every config whose getSceneName matches, calls
  * read() on each on the UI thread and pushes it into its BehaviorSubject. scene() and
  * sceneConfig() register a class lazily on first lookup. For configs that ask for multi-process
  * notification, a per-scene version counter in DataBoard is bumped by checkMultiProcessAndNotify
@@ -31,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +83,12 @@
      * 用于更新Scene Config的线程池
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set only on the thread that is running a batch, and only while it runs. Notifications raised
+     * on that thread are recorded here; every other thread sees null and notifies directly.
+     */
+    private final ThreadLocal<PendingNotify> mPendingNotify = new ThreadLocal<>();
 
     /**
      * Private, so the holder's INSTANCE is the only instance.
@@ -125,8 +135,52 @@
          mExecutor.execute(new UpdateSceneConfigTask<>(sceneName, data, writer));
      }
 
+    /**
+     * Queues all updates of the batch as one job. None of the scenes is announced by the batch
+     * before its last update has run; each is then announced once, here and to other processes.
+     * Notifications raised elsewhere for the same scenes are not held back.
+     */
+    public void updateSceneConfigs(@NonNull Batch batch) {
+        // Copied, so updates added to the batch later do not change a job already queued.
+        final List<Runnable> tasks = new ArrayList<>(batch.mTasks);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "updateSceneConfigs() called with: " + tasks.size() + " updates");
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runBatch(tasks);
+            }
+        });
+    }
+
+    private void runBatch(List<Runnable> tasks) {
+        PendingNotify pending = new PendingNotify();
+        mPendingNotify.set(pending);
+        try {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        } finally {
+            // Also reached when a task throws: the scenes updated before it must still be
+            // announced. Cleared first, so the calls below are not held again.
+            mPendingNotify.remove();
+            notifySceneConfigs(pending.mSceneNames);
+            for (String sceneName : pending.mMultiProcessSceneNames) {
+                checkMultiProcessAndNotify(sceneName);
+            }
+        }
+    }
+
     public void notifySceneConfig(@NonNull String sceneName) {
          LogUtils.d(TAG, "notifySceneConfig() called with: sceneName = [" + sceneName + "]");
+        // Inside a batch the scene is only recorded; runBatch announces it at the end.
+        PendingNotify pending = mPendingNotify.get();
+        if (pending != null) {
+            pending.mSceneNames.add(sceneName);
+            return;
+        }
         // The matching list is a snapshot taken on the caller's thread, so configs registered
         // after this point are left out of this notification.
         final List<BaseSceneConfig> sceneConfigs = SceneConfigCenter.getInstance()
@@ -153,6 +207,33 @@
          });
      }
 
+    /**
+     * Announces several scenes together, in the order given.
+     */
+    private void notifySceneConfigs(Collection<String> sceneNames) {
+        final List<BaseSceneConfig> sceneConfigs = new ArrayList<>();
+        for (String sceneName : sceneNames) {
+            sceneConfigs.addAll(getSceneConfigs(sceneName));
+        }
+        if (sceneConfigs.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "notifySceneConfigs() called with: sceneNames = " + sceneNames);
+        ThreadManager.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Two passes: every config is reloaded before the first subscriber is called, so
+                // a subscriber that looks at another scene of the batch sees its new values.
+                for (BaseSceneConfig sceneConfig : sceneConfigs) {
+                    sceneConfig.read();
+                }
+                for (BaseSceneConfig sceneConfig : sceneConfigs) {
+                    sceneConfig.getSceneConfigBehavior().onNext(sceneConfig);
+                }
+            }
+        });
+    }
+
      /**
       * 注册场景的订阅处理类
       * @param clazz
@@ -269,6 +350,13 @@
      */
     public void checkMultiProcessAndNotify(@NonNull String sceneName) {
         LogUtils.d(TAG, "checkMultiProcessAndNotify() called with: sceneName = [" + sceneName + "]");
+        // Held like the local notification, so other processes hear of a batch only once all of
+        // its updates have run.
+        PendingNotify pending = mPendingNotify.get();
+        if (pending != null) {
+            pending.mMultiProcessSceneNames.add(sceneName);
+            return;
+        }
         // Read, add one, write: a stored version 3 is written back as 4 with putDataAndIpc, and an
         // absent key reads as 0 and becomes 1.
         final String key = getMultiProcessNotifyVersionKey(sceneName);
@@ -280,4 +368,35 @@
         return PREFIX_MULTI_PROCESS_NOTIFY + sceneName;
     }
 
+    /**
+     * Collects updates to be submitted together with updateSceneConfigs. They run in the order
+     * they were added. A batch is not a transaction: if one update throws, those before it stay
+     * applied and those after it do not run. Not safe for use by several threads at once.
+     */
+    public static class Batch {
+        private final List<Runnable> mTasks = new ArrayList<>();
+
+        public Batch update(@NonNull String sceneName, @NonNull JsonObject jsonObject) {
+            return update(sceneName, jsonObject, new JsonObjectWriter(null));
+        }
+
+        public Batch update(@NonNull String sceneName, @NonNull JsonObject jsonObject, String[] changeKeys) {
+            return update(sceneName, jsonObject, new JsonObjectWriter(changeKeys));
+        }
+
+        public <T> Batch update(@NonNull String sceneName, @NonNull T data, @NonNull Writer<T> writer) {
+            mTasks.add(new UpdateSceneConfigTask<>(sceneName, data, writer));
+            return this;
+        }
+    }
+
+    /**
+     * Scenes whose notifications are held while a batch runs. The sets keep first-seen order and
+     * reduce repeated notifications of one scene to a single one.
+     */
+    private static class PendingNotify {
+        final Set<String> mSceneNames = new LinkedHashSet<>();
+        final Set<String> mMultiProcessSceneNames = new LinkedHashSet<>();
+    }
+
 }
